The header panels (the time bar and the picture row) can get stuck off-screen. If the keyboard closes while the panels are still sliding out, the request to bring them back is ignored, and they stay hidden until the keyboard is opened and closed again.

Every open or close request should take effect, even when it interrupts a slide that is still running, and repeated toggling should not build up leftover animation state.

Today hideHeaderPanels and showHeaderPanels each keep one AnimatorSet for the whole life of the fragment. Every call does three things to that set. It calls playTogether with two freshly built ObjectAnimators, adds another AnimatorListenerAdapter, and then starts the set only if the shared animating flag is false. Either set's start sets that flag and either set's end clears it. So while one slide runs, any request for the opposite slide is dropped.

Take a concrete case. The keyboard opens, so hideHeaderPanels starts a 300 ms slide of sentimentTimeLayout from 0 to -width. About 150 ms later the keyboard closes and showHeaderPanels runs. animating is still true, so showAnimatorSet never starts. The hide then finishes at -width, and the panels stay off-screen with the keyboard down.

There is a second problem. playTogether adds nodes to an existing set rather than replacing them. After n keyboard toggles, hideAnimatorSet therefore holds 2n child animators, each with its own captured start and end values, plus n listeners. That grows without bound and animates the same property several times at once.

Dropping the guard alone would not be enough. A hide and a show would then run at the same time on the same properties and fight each other. Queuing the second request is also wrong. The user has already changed their mind, so playing the stale slide first only delays the right end state.

I will keep a single field for whichever header slide is currently running. A shared helper will cancel that slide, build a brand-new AnimatorSet and start it. showHeaderPanels and hideHeaderPanels become thin callers of the helper with the same names. Cancel leaves the properties at their current animated values. Because the new animators start from getTranslationX and getTranslationY rather than from fixed ends, an interrupted slide reverses from wherever the panels stopped instead of jumping.

In the example above, the close at 150 ms cancels the hide at roughly -width/2 and slides back from there to 0. Each set now holds exactly two animators, and no listeners are needed at all. After a completed hide the panels sit at -width, so a later show starts exactly where the old code started it.

The edge cases are minor. If getWidth or getHeight is still 0 before layout, the targets are 0, as they were before. The duration stays 300 ms even for a partial return, which looks fine here. The old flag and the two reused sets have no other users, so their field comment goes away with them. The keyboard callbacks presumably arrive on the UI thread, which is where the animators must be started.

A test should open and close the keyboard within 300 ms and check that both panels end with translation 0. It should also check that a long run of toggles always ends in the state of the last request.

@@ -118,12 +118,11 @@
      */
     private List<Integer> audienceAvatars = new ArrayList<>();
     /**
-     * Both sets are reused by every hideHeaderPanels and showHeaderPanels call; animating is set
-     * by either set's start and cleared by either set's end, so one flag guards both.
-     */
-    private AnimatorSet hideAnimatorSet = new AnimatorSet();
-    private AnimatorSet showAnimatorSet = new AnimatorSet();
-    private boolean animating;
+     * The slide currently moving the header panels, if any. Each hideHeaderPanels or
+     * showHeaderPanels call cancels it and replaces it with a fresh set, so a late request
+     * reverses a running slide instead of being dropped.
+     */
+    private AnimatorSet headerAnimatorSet;
     /**
      * Pool of detached banner views: a banner's detach listener adds it here when it leaves the
      * window, and obtainGiftView takes from the front before inflating a new one.
@@ -833,60 +832,36 @@
      * 移入人气时间栏和图片栏
      */
     private void showHeaderPanels() {
-        // Slides the time bar in from its own width to the left and the picture row down from its
-        // own height above, both ending at 0.
-        ObjectAnimator timeShowAnim = ObjectAnimator.ofFloat(sentimentTimeLayout, "translationX",
-                -sentimentTimeLayout.getWidth(), 0);
-        ObjectAnimator picShowAnim = ObjectAnimator.ofFloat(picImageLayout, "translationY",
-                -picImageLayout.getHeight(), 0);
-        showAnimatorSet.playTogether(timeShowAnim, picShowAnim);
-        showAnimatorSet.setDuration(300);
-        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-        });
-        // animating is shared with hideHeaderPanels, so a request made while either set is running
-        // is dropped rather than queued.
-        if (!animating) {
-            showAnimatorSet.start();
-        }
+        // Slides the time bar back to 0 from the left and the picture row back to 0 from above.
+        animateHeaderPanels(true);
     }
 
     /**
      * 移出人气时间栏和图片栏
      */
     private void hideHeaderPanels() {
-        // The reverse of showHeaderPanels(): both panels slide from 0 to minus their own size.
-        ObjectAnimator timeHideAnim = ObjectAnimator.ofFloat(sentimentTimeLayout, "translationX", 0, -sentimentTimeLayout.getWidth());
-        ObjectAnimator picHideAnim = ObjectAnimator.ofFloat(picImageLayout, "translationY", 0, -picImageLayout.getHeight());
-        hideAnimatorSet.playTogether(timeHideAnim, picHideAnim);
-        hideAnimatorSet.setDuration(300);
-        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-        });
-        // Same shared guard as in showHeaderPanels.
-        if (!animating) {
-            hideAnimatorSet.start();
-        }
+        // The reverse of showHeaderPanels(): both panels slide to minus their own size.
+        animateHeaderPanels(false);
+    }
+
+    /**
+     * Cancels any running header slide, then slides both panels over 300 ms from their current
+     * translation to their target, so an interrupted slide reverses from where it stopped.
+     */
+    private void animateHeaderPanels(boolean show) {
+        if (headerAnimatorSet != null) {
+            headerAnimatorSet.cancel();
+        }
+        float timeTarget = show ? 0 : -sentimentTimeLayout.getWidth();
+        float picTarget = show ? 0 : -picImageLayout.getHeight();
+        ObjectAnimator timeAnim = ObjectAnimator.ofFloat(sentimentTimeLayout, "translationX",
+                sentimentTimeLayout.getTranslationX(), timeTarget);
+        ObjectAnimator picAnim = ObjectAnimator.ofFloat(picImageLayout, "translationY",
+                picImageLayout.getTranslationY(), picTarget);
+        headerAnimatorSet = new AnimatorSet();
+        headerAnimatorSet.playTogether(timeAnim, picAnim);
+        headerAnimatorSet.setDuration(300);
+        headerAnimatorSet.start();
     }
 
     /**
